The code that turns a remote call into an outcome is harder to follow than its job warrants. The test for success is written out separately in two members of the same name, the factories pass bare nulls by position, and `safeApiCall` mixes catching exceptions with deciding what an HTTP answer means. Please simplify this so each rule reads plainly, stands in one place and can be changed without hunting for its twin. Nothing should change for callers: same signatures, same data, codes, messages and error objects for successful answers, failed answers and thrown exceptions.

What I see here is a set of small rules, none of them wrong, that are told in a roundabout way or told twice. `isSuccess` exists as a property and as a function, and each compares `error` with null on its own. They agree today only because both happen to hold the same expression. If the meaning of success ever grew a condition, one could be updated and the other forgotten, and the result would depend on whether the caller wrote parentheses.

The remedy is to let the function return the property. Inside the class the bare name resolves to the property and the name with parentheses to the function, so there is no recursion. I keep both members, because other files and Java code may use either one, and the getter of the property has its own JVM name. Removing one would be the tidier result, but it could break callers for no gain in behaviour.

The factories have a different awkwardness. `success` passes null as the second constructor argument and `failure` passes null as the first, so a reader has to know the constructor's order to see which slot is deliberately empty. Naming the arguments lets `success` leave out the error altogether and `failure` leave out the data. The private choice of how the constructor is called changes nothing for users of the factories: the triggers data source calls `success(null, code)` and `failure(error, code)` by position, and the parameters of both stay in place.

Within `failure` I keep the rule that a throwable which already is an `Error` is used as it stands and anything else is wrapped. That identity matters, because the parsed server error passes through here and must not be wrapped a second time. Naming `cause` and `errorResponse` in the wrapping call makes it clear that there is an exception but no server body. I considered a separate helper for the wrapping, but it has only this one home, so a helper would add a name without removing a copy.

`toError` parses the body, swallows a parse failure, filters on the inner `error` with `takeIf`, and then uses `let` to build the result. The chain is correct, but the important condition sits in the middle of it. Holding the parsed value in a local and writing one safe call on `errorResponse?.error` says the same: no parsed value or no inner error gives null, otherwise an `Error` is built around the whole parsed response. I leave `runCatching` around the parsing, since an error body that is not JSON has to yield null and not an exception.

The largest piece is `safeApiCall`. It does two jobs in one block: it guards the call against exceptions, and it decides what a received answer means. I move the second job to a private extension on the Retrofit `Response`, called `toOutcome`, which handles the failed answer first and then reads the body for the successful one. What remains of `safeApiCall` is a single expression: run the call, map the answer, and turn anything thrown into a failure. The conversations data source goes through this function, and its signature stays as it is.

The mapping has to stay inside `runCatching`, not after it. Today an exception raised while mapping is caught along with one raised by the call, and calling `toOutcome` within the block preserves that. I also keep catching every throwable, including coroutine cancellation. Whether cancellation ought to be rethrown is a fair question, but it would be a change of behaviour and belongs elsewhere. The one difference in sequence is that `body()` is now read only for a successful answer; it is a plain accessor, so that has no effect on the outcome.

Take a 404 whose body is {"error": {"code": 1003, "message": "No such chat"}}. At present `toError` finds a non-null inner error, and `failure` receives that `Error` with code 404 and keeps the same instance. Under the new lines the early branch of `toOutcome` does exactly this, with server code 1003 still inside the error and 404 on the response. Now take a 500 with the body {} and the HTTP message "Server Error". The parsed value has no inner error, so `toError` gives null both before and after, and an `Exception` with the text "Server Error" is wrapped and paired with code 500.

The conversion to a result opens a `when` on a local that shadows the property it copies, merely to tell null from not null. A plain `if` on `error` reads more directly, and the smart cast holds because it is an immutable property of a class in the same module. Success still carries `data`, and failure still carries the message and code of the error, in that order.

A test should pin the equivalence rather than the new shape. It should cover a successful answer with and without a body, a failed one with a server error, one with {} and one with text that is not JSON, and a call that throws, which must give a failure with a null code. It should also check that `failure` returns the very `Error` it was given, and that the property and function agree for both outcomes. For the converted result, checking message and code after a server error is enough.

@@ -19,7 +19,7 @@
     val isSuccess: Boolean
         get() = error == null
 
-    fun isSuccess(): Boolean = error == null
+    fun isSuccess(): Boolean = isSuccess
 
     fun <R> copy(data: R?): SalesIQResponse<R> = SalesIQResponse(data, error, code, moreDataAvailable, syncTime)
 
@@ -49,40 +49,55 @@
             syncTime: Long? = null,
             headers: Map<String, String>? = null,
             responseTime: Long? = null
-        ) = SalesIQResponse(data, null, code, moreDataAvailable, syncTime)
+        ) = SalesIQResponse(
+            data = data,
+            code = code,
+            moreDataAvailable = moreDataAvailable,
+            syncTime = syncTime
+        )
 
-        fun <T> failure(error: Throwable, code: Int? = null) =
-            SalesIQResponse<T>(null, error as? Error ?: Error(error, null), code)
+        fun <T> failure(error: Throwable, code: Int? = null) = SalesIQResponse<T>(
+            error = error as? Error ?: Error(cause = error, errorResponse = null),
+            code = code
+        )
     }
 }
 
 /**
  * Reads the error body of a failed answer; null when it holds no error.
  */
-fun Response<*>.toError(gson: Gson): SalesIQResponse.Error? = runCatching {
-    gson.fromJson(errorBody()?.string(), SalesIQResponse.Error.ErrorResponse::class.java)
-}.getOrNull()?.takeIf { it.error != null }?.let { SalesIQResponse.Error(null, it) }
+fun Response<*>.toError(gson: Gson): SalesIQResponse.Error? {
+    val errorResponse = runCatching {
+        gson.fromJson(errorBody()?.string(), SalesIQResponse.Error.ErrorResponse::class.java)
+    }.getOrNull()
+    return errorResponse?.error?.let { SalesIQResponse.Error(cause = null, errorResponse = errorResponse) }
+}
 
 /**
  * Runs a call to the server and maps the answer, its error body or the exception.
  */
 suspend fun <T> safeApiCall(gson: Gson, apiCall: suspend () -> Response<SalesIQRestResponse<T>>): SalesIQResponse<T> =
-    runCatching {
-        val response = apiCall()
-        val body = response.body()
-        if (response.isSuccessful) {
-            SalesIQResponse.success(body?.data, response.code(), body?.moreDataAvailable, body?.syncTime)
-        } else {
-            SalesIQResponse.failure(response.toError(gson) ?: Exception(response.message()), response.code())
-        }
-    }.getOrElse { SalesIQResponse.failure(it) }
+    runCatching { apiCall().toOutcome(gson) }.getOrElse { SalesIQResponse.failure(it) }
+
+/**
+ * Maps an answer: the data of a successful one, else the error in its body, or the HTTP message
+ * when the body holds no error.
+ */
+private fun <T> Response<SalesIQRestResponse<T>>.toOutcome(gson: Gson): SalesIQResponse<T> {
+    if (!isSuccessful) {
+        return SalesIQResponse.failure(toError(gson) ?: Exception(message()), code())
+    }
+    val body = body()
+    return SalesIQResponse.success(body?.data, code(), body?.moreDataAvailable, body?.syncTime)
+}
 
 /**
  * A failure keeps the server's code and message as a [SalesIQResult.Error].
  */
-fun <T> SalesIQResponse<T>.toSalesIQResult(): SalesIQResult<T> = when (val error = error) {
-    null -> SalesIQResult(data)
-    else -> SalesIQResult(SalesIQResult.Error(error.message, error.code))
+fun <T> SalesIQResponse<T>.toSalesIQResult(): SalesIQResult<T> = if (error == null) {
+    SalesIQResult(data)
+} else {
+    SalesIQResult(SalesIQResult.Error(error.message, error.code))
 }
 
 /**
